Setting up a game accepts any number as the points needed to win, and the game breaks for bad values. Typing 0 ends the game at once and declares the human the winner before a single hand is played. A negative number means nobody can ever reach the target, so the game never ends. Typing something that isn't a number, such as "three", crashes the program while it is still starting. The points question should keep asking until it gets a whole number of at least 1, with a short message explaining what was wrong.

Today the constructor prints "How many points to get the game?" and stores whatever `in.nextInt()` returns straight into `pointsToWin`. Then it calls `in.nextLine()` to discard the rest of the line. Nothing checks the value. The comment above that line says a value of 0 or less makes `hasFinishedGame` false forever. For negative values that is right: the scores start at 0 and only go up, and `hasFinishedGame` compares with `==`, so neither score ever equals -2. For 0 the comment is wrong. Both scores start at 0, so the very first `hasFinishedGame` call sees `pointsP1 == pointsToWin` and prints the human player as the winner before any hand is played.

The other failure is non-numeric input. `nextInt` throws `InputMismatchException` when the next token is not an integer. That exception escapes the constructor, and the main program dies while it is still setting up.

The fix belongs where the number is read, not in `hasFinishedGame`. I could make `hasFinishedGame` use `>=` and treat non-positive targets specially. But a target of 0 or less has no sensible meaning for this game, so the right response is to refuse it and ask again. That also lets the existing reasoning in `hasFinishedGame` stay as it is: with `==`, one point per hand, and a check before every hand, it works as long as the target is at least 1. I only update that comment so it says this guarantee now comes from the constructor.

I'll move the reading into a private static helper, `readPointsToWin`, placed after `hasFinishedGame`. It loops until it gets a valid value. Each pass prints the same prompt as today and then asks `in.hasNextInt()`.

If an integer is available, it reads it with `nextInt` and discards the rest of the line with `nextLine`, as the constructor does now. Input like "3 abc" therefore still gives 3. If the value is below a new constant `MIN_POINTS_TO_WIN` (set to 1), it prints "The points must be at least 1." and loops.

If the next token is not an integer, it consumes that token with `in.next()`, then the rest of the line. It reports the token back, for example "three" is not a whole number, and loops.

Using `next()` rather than `nextLine()` for the bad token matters. `hasNextInt` skips blank lines while it looks for a token. A plain `nextLine` could return the leftover empty line instead of the word the user typed, which would produce a confusing message and an extra round.

The constant also fills in the message text, so the rule lives in one place. The class javadoc, which says the class reads the human's name, should also say that it reads the points to win and that they must be a positive integer.

End of input is not something I try to handle. When the input runs out, `hasNextInt` returns false and `in.next()` throws `NoSuchElementException`. Today's `nextInt` throws the same exception in that case, so behaviour there is unchanged.

The name prompt comes first and is read with `nextLine`, so the first constructor comment stays true. Points are still read with `nextInt` afterwards, and the trailing newline is still consumed before any hand is played. That matters because `Hand` shares the same `Game.in` scanner, so leaving a stray newline behind would disturb how it reads the player's moves. `playOneHand` and the winner messages are untouched. The main program still just constructs a `Game` and then calls `hasFinishedGame` and `playOneHand` in its loop. Its only visible difference is that the constructor may ask more than once and no longer throws on a non-number.

Two example inputs show the change.

With "0" as the points line, the current code stores 0. The first `hasFinishedGame` prints the human as winning the game and returns true, so no hand is played. With the new code the helper prints "The points must be at least 1." and asks again. If the user then types "3", `pointsToWin` becomes 3 and the game proceeds normally.

With "abc" followed by "2", the current code throws `InputMismatchException` from `nextInt`. The new code prints "abc" is not a whole number, asks again, and stores 2.

A test should feed the scanner these sequences and pin down the following:
- "-5", "0", "4" ends with a target of 4 and prints the minimum message twice.
- "x", "1" gives 1.
- "2 extra" gives 2, and the next line is still available for the first hand.
- Once a valid target is stored, `hasFinishedGame` returns false right after construction.

@@ -4,7 +4,8 @@
 
 /**
  * Class Game Rock-Paper-Scissors. Crea els jugadors,
- * capça el nom del jugador humà, imprimeix
+ * capça el nom del jugador humà i els punts per guanyar
+ * (un enter positiu, es torna a preguntar si no ho és), imprimeix
  * en pantalla les IO del joc i qui guanya cada mà.
  *
  */
@@ -14,6 +15,11 @@
     private int pointsP1;
     private int pointsP2;
     private final int pointsToWin;
+
+    /**
+     * Minimum number of points that can be asked to win the game.
+     */
+    private static final int MIN_POINTS_TO_WIN = 1;
 
     final static Scanner in = new Scanner(System.in);
 
@@ -26,11 +32,9 @@
         System.out.println("Human player's name?");
         this.player1 = new Player(Player.HUMAN, in.nextLine());
         this.player2 = new Player(Player.ROBOT, "Robot");
-        System.out.println("How many points to get the game?");
-        // A value of 0 or less makes hasFinishedGame false forever, because points only go up and
-        // it checks with ==.
-        this.pointsToWin = in.nextInt();
-        in.nextLine();
+        // Asks until a whole number of at least MIN_POINTS_TO_WIN is typed, so the game can always
+        // end and no player wins before the first hand.
+        this.pointsToWin = readPointsToWin();
     }
 
     /**
@@ -66,8 +70,8 @@
      * @return True si ha finalizado.
      */
     public boolean hasFinishedGame() {
-        // This uses == rather than >=, which works because scores grow one point per hand and the
-        // game is checked before every hand.
+        // This uses == rather than >=, which works because scores grow one point per hand, the
+        // game is checked before every hand and the constructor only accepts a positive target.
         if (this.pointsP1 == this.pointsToWin || this.pointsP2 == this.pointsToWin) {
             // This prints the winner as a side effect, so each call while the game is over prints
             // it again.
@@ -81,5 +85,29 @@
             return false;
     }
 
+    /**
+     * Pregunta els punts per guanyar fins que s'entra un enter
+     * de com a mínim MIN_POINTS_TO_WIN.
+     * @return Els punts per guanyar la partida.
+     */
+    private static int readPointsToWin() {
+        while (true) {
+            System.out.println("How many points to get the game?");
+            if (in.hasNextInt()) {
+                int points = in.nextInt();
+                in.nextLine();
+                if (points >= MIN_POINTS_TO_WIN)
+                    return points;
+                System.out.println("The points must be at least " + MIN_POINTS_TO_WIN + ".");
+            }
+            else {
+                // next() takes the wrong word itself, even after blank lines skipped by hasNextInt.
+                String wrong = in.next();
+                in.nextLine();
+                System.out.println("\"" + wrong + "\" is not a whole number.");
+            }
+        }
+    }
+
 
 }
